On the main screen, pressing back asks about exiting no matter which tab is open, so someone in settings or messages who only wants to step back is offered the way out of the app. Back should first return to the tab the screen starts on, behaving like any other tab change. The exit question should appear only when back is pressed there, or when that return is not possible.

The back callback is registered as always enabled, and its handler goes straight to the logged event and the mode 2 CustomDialog. It never looks at the pager, so the page in view has no influence on what back does. On a screen built around tabs, that makes back an exit key from everywhere, although one step towards the starting page is the more natural meaning. Confirming the dialog by habit ends the session from a page the user only wanted to leave.

I put the check at the top of handleOnBackPressed and let it return early when the pager really moved. Toggling the callback's enabled state per page is the other option, but disabling it would hand the press to whatever sits beneath it, not to a tab change. The check also has to come before the event call, so that the event keeps accompanying the exit dialog and is not sent for a mere tab change. The move itself goes through selectTab, the same private function that selectTabPublic forwards to, because setting the pager directly would probably leave the bottom navigation out of step. It also means an interstitial probably accompanies the return, as with other tab changes, and I accept that for consistency.

The starting page depends on configuration: a default of 0 means the centre page at index 2, and any other value means index 0. With a default of 0 and the pager on 4, back today opens the exit dialog at once; afterwards the first press brings the pager to 2 and the second opens the dialog. With a default of 1 and the pager on 0, the dialog opens on the first press both before and after, since the pager is already where it starts.

The case that worries me is a press that gets swallowed. After the activity is recreated, the pager may restore its old page while the navigation list is fresh, and selectTab probably does nothing when the list already marks the target. If I reported success merely for having called it, back would then be dead on that page. So the helper compares the pager's current item with the target after the call, and anything short of a real arrival falls through to the dialog. The same happens if the bottom navigation has no IconTextItemBinder attached: the safe cast gives up and the user still gets the exit question.

A test should pin down both configurations: from a page other than the starting one, a single press moves the pager and shows no dialog, and the next press shows it. It should also cover a pager and navigation list that disagree, where the dialog must still appear. MainActivity calls setupMainView with three arguments, and that signature stays as it is. The comment above the handler says every press opens the dialog, so it has to be reworded too.

@@ -294,10 +294,15 @@
         activity.onBackPressedDispatcher.addCallback(
             activity,
             object : OnBackPressedCallback(true) {
-                // This callback is enabled and tied to the activity's lifecycle, so every back
-                // press on this screen opens the mode 2 exit dialog. Confirming ends the process;
+                // This callback is enabled and tied to the activity's lifecycle, so it receives
+                // every back press on this screen. Away from the start tab a press only returns
+                // there; otherwise it opens the mode 2 exit dialog. Confirming ends the process;
                 // declining shows an interstitial.
                 override fun handleOnBackPressed() {
+                    // 不在起始tab时先返回起始tab
+                    if (returnToStartTab(binding, activity)) {
+                        return
+                    }
                     TextHelper.decodeText("", "").logEventWithParams()
                     val dialog =
                         CustomDialog(activity, 2, onConfirm = { confirmed ->
@@ -662,6 +667,27 @@
         selectTab(binding, iconTextItemBinder, activity, position)
     }
 
+    /**
+     * Moves the pager back to the tab the main screen starts on: the centre page at index 2 for a
+     * configured default of 0, otherwise the first page. Returns true only when the pager was on
+     * another page and has arrived there.
+     */
+    private fun returnToStartTab(
+        binding: ActivityMainBinding,
+        activity: FragmentActivity
+    ): Boolean {
+        val startTab = if (AppConfig.getDefaultTab() == 0) 2 else 0
+        if (binding.viewPager.getCurrentItem() == startTab) {
+            return false
+        }
+        val iconTextItemBinder =
+            binding.bottomNav.adapter as? IconTextItemBinder ?: return false
+        selectTab(binding, iconTextItemBinder, activity, startTab)
+        // selectTab leaves the pager alone when the nav already marks the target, so the result is
+        // read from the pager; otherwise such a back press would be swallowed.
+        return binding.viewPager.getCurrentItem() == startTab
+    }
+
     /** 主页点击标签监听 */
     private fun onTabViewClick(
         binding: ActivityMainBinding,
